A news item carries its view, comment and praise counts only as raw text. A screen that wants to show a large count compactly, or compare two counts, has to parse the text itself and cope with empty or non-numeric input each time. Let the item offer each of the three counts as a number, with a clear answer when there is none, and as a short display text in 万 and 亿, such as 1.2万 for 12345. Text that is not a count should come back as it is. The existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder of sixteen string fields whose getters and setters pass values through unchanged. Its header tells callers that they must parse ids, counts, times and flags themselves. The comment on viewcount goes further: commentcount and praisecount are text as well, nothing checks that they are numeric, and parsing can fail on empty or non-numeric input. So the weakness is already written down, and every reader is left to deal with it alone.

For ids and flags that is reasonable, because text is a fine form for something that is only passed along. Counts are different, since people read them as quantities. RecvNewsViewHolder checks that the view count is not empty and then shows getViewcount() followed by 阅. A stored "12345" therefore appears as 12345阅, and a stored "123456789" puts all nine digits on a small news row.

The obvious local fix would be to shorten the number in that view holder. I prefer to put it next to the data, because the same question arises for comments and praises, and the rule for unreadable text should be the same for all three. The holder also hands praisecount and commentcount on to another object, so whatever shows them later would probably need the same rule again.

I do not want to change the fields to a numeric type, nor make getViewcount() return the shortened form. Callers take strings from these getters today, and a value passed on to another object should stay as it was received. A count shortened to 1.2万 has lost digits, so it is fit for a label and for nothing else. The new readings therefore sit beside the getters and leave the stored text alone.

Each count gets two readings: a number for comparing, and a text for showing. I name them viewcountNumber and viewcountText, with matching pairs for the other two, and deliberately leave off the get prefix. Objects like this are probably filled from JSON, and some mappers treat every public getter as a property. A name without the prefix avoids new keys turning up if such a mapper ever writes the object out.

The number needs an answer for the case where there is no number. Returning zero would be misleading, because zero views is a legitimate count and a missing value is not the same thing. I use -1 under a public constant, COUNT_UNKNOWN, which no real count can equal. A negative stored value such as "-5" makes no sense as a count either, so it gives the same answer instead of reaching a caller as a quantity.

Parsing goes through Long.parseLong after trimming, with null handled first and NumberFormatException turned into COUNT_UNKNOWN. A long leaves ample room above the 亿 threshold. Text with more digits than a long can hold throws the same exception and so also counts as unknown. Swallowing the exception is right here, since the constant tells the caller precisely what it would have said.

The display text has a different fallback. When the stored value is not a count, or is below 10000, it returns that value exactly as stored. Null stays null and an empty string stays empty, so the emptiness check in the view holder would work just as well on the short text. It also covers a source that already sends "1.2万": that does not parse as a whole number, so it passes through untouched instead of being blanked.

From 10000 upward the unit is 万, and from 100000000 upward it is 亿. I keep one decimal and drop it when it is zero, so "10000" gives 1万 and not 1.0万. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator.

Cutting off is a deliberate choice over rounding. With rounding, "99999999" would become 10000万, which is an awkward label just below the point where the unit changes. Cutting off gives 9999.9万, and the next count, "100000000", gives 1亿. It also means that the label never claims more views than there are, which seems the safer error for a figure that people read as popularity.

Taking two inputs through both forms: for a stored "12345", getViewcount() gives "12345" now and afterwards, while viewcountNumber() gives 12345 and viewcountText() gives 1.2万. The tenths are 12345 divided by 1000, which is 12, hence 1 and 2. For a stored empty string, a caller who parses it directly today gets an exception; afterwards the number reading gives -1 and the text reading gives the empty string back.

Two comments would turn false if I left them. The header says that callers must parse counts, and the viewcount comment warns that parsing can fail without offering a way round it. The first should say that only the counts have ready-made readings and that the rest is still left to callers. The second should keep the fact that nothing is checked when the value is set, and point to the methods that tolerate bad input.

A test should pin the boundaries first: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. Next come the fallbacks: null, the empty string, "abc", "-5" and "1.2万" each give COUNT_UNKNOWN as a number and the stored value as text. Padded input such as " 12345 " should read as 12345. One check per count should confirm that each pair reads its own field, since three near-identical pairs invite a copying slip.

Nothing on screen changes from this alone. The view holder still calls getViewcount() and still shows the full digits until someone moves it to the short text, which is a separate decision about that row. One thing to check is that the build reads sources as UTF-8, because the two unit characters are literals here; the view holder already contains 阅 the same way, so it most likely does.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for one news item: sixteen string fields, each with a getter and setter that
- * store or return the value unchanged. Ids, counts, times and flags are all kept as text, so
- * callers must parse them and handle null for any field that was never set.
+ * store or return the value unchanged. Ids, counts, times and flags are all kept as text, and any
+ * field that was never set is null. The three counts can also be read as a number or as a short
+ * text for display, both worked out from the stored text on each call; everything else is left
+ * for callers to parse.
  */
 package com.project.module_robot.chat.model;
 
 public class HotNewsObj{
+	/**
+	 * Given by the number readings when a count is missing, negative or not a whole number.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private String newsType;
 	private String headImg;
 	private String news_id;
@@ -14,7 +24,8 @@
 	private String view_time;
 	/**
 	 * Held as text, as are commentcount and praisecount; nothing here checks that the value is
-	 * numeric, so parsing it can fail on empty or non-numeric input.
+	 * numeric when it is set. viewcountNumber and viewcountText, and the matching pairs for the
+	 * other two counts, accept empty or non-numeric input without failing.
 	 */
 	private String viewcount;
 	/**
@@ -93,6 +104,21 @@
 		this.viewcount = viewcount;
 	}
 
+	/**
+	 * The view count as a number, or COUNT_UNKNOWN when the stored text does not hold one.
+	 */
+	public long viewcountNumber() {
+		return parseCount(viewcount);
+	}
+
+	/**
+	 * The view count shortened for display, such as 1.2万 for 12345. Text that is not a count
+	 * comes back as stored, so null stays null.
+	 */
+	public String viewcountText() {
+		return shortenCount(viewcount);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -117,6 +143,20 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN when the stored text does not hold one.
+	 */
+	public long commentcountNumber() {
+		return parseCount(commentcount);
+	}
+
+	/**
+	 * The comment count shortened for display, by the same rules as viewcountText.
+	 */
+	public String commentcountText() {
+		return shortenCount(commentcount);
+	}
+
 	public String getPraisecount() {
 		return praisecount;
 	}
@@ -125,6 +165,20 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * The praise count as a number, or COUNT_UNKNOWN when the stored text does not hold one.
+	 */
+	public long praisecountNumber() {
+		return parseCount(praisecount);
+	}
+
+	/**
+	 * The praise count shortened for display, by the same rules as viewcountText.
+	 */
+	public String praisecountText() {
+		return shortenCount(praisecount);
+	}
+
 	public String getColumnId() {
 		return columnId;
 	}
@@ -165,4 +219,39 @@
 		this.txtFlag = txtFlag;
 	}
 
+	/**
+	 * Reads a count, ignoring surrounding spaces. Anything that is not a whole number of zero or
+	 * more gives COUNT_UNKNOWN instead of an exception.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Counts below 10000 and text that is not a count are returned as stored. Larger counts are
+	 * given in 万 or 亿 with at most one decimal, cut off rather than rounded so that the label
+	 * never overstates the count.
+	 */
+	private static String shortenCount(String value) {
+		long count = parseCount(value);
+		if (count < WAN) {
+			return value;
+		}
+		long unit = count < YI ? WAN : YI;
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + (unit == WAN ? "万" : "亿");
+	}
+
 }
